A message can hold several entries with the same namespace and name, but looking one up by header only ever gives the first. Callers should be able to get every matching entry, in message order, so repeated instructions aren't missed. The existing single-entry lookup must keep its results.

getVoicePayload merges directives, events and contexts into a new list and leaves the loop at the first entry whose header has the requested namespace and name. That suits a payload that occurs once, but nothing in the result tells the caller that further matches exist. Someone who wants all of them has to walk the lists and repeat the header comparison by hand.

I put the merge and the comparison into getVoicePayloads, which collects each match, and let getVoicePayload take the first element of that list, or null when it is empty. Writing a second loop beside the first would be less intrusive, but then two copies of the matching rule could drift apart, including the detail that TextUtils.equals treats two nulls as equal. Changing the return type of getVoicePayload is out of the question: DirectivesManagerInterface calls it with NAMESPACE_DIALOG_INFO and NAME_NLP_RECOGNIZER and maps over a single entry. The price is that the single lookup now scans to the end instead of stopping early, which is probably negligible for lists this short.

Take a message whose directives hold two UserInteraction/Speak entries, A then B, and whose events hold a third, C. Today getVoicePayload("UserInteraction", "Speak") returns A, and B and C stay out of reach. With the change it still returns A, while getVoicePayloads gives A, B, C. For a header that no list holds, getVoicePayload returns null as before and getVoicePayloads returns an empty list, so a caller can iterate without a check.

The returned list is new, but its elements are the message's own entries, so altering a payload through it alters the message. The comments that speak of returning on the first match have to move or be reworded, since the loop no longer does that. A test should pin down the order across the three lists, the empty result, and that the single lookup equals the first element of the full one.

@@ -148,10 +148,23 @@
      * @return HeaderPayload 返回headerPayload
      */
     public HeaderPayload getVoicePayload(String nameSpace, String name) {
-        // Builds a merged view in the fixed order directives, events, contexts. Because the loop
-        // returns on the first match, an entry in directives shadows one with the same namespace
-        // and name in events or contexts. The merge goes into a new list, so the member lists are
-        // not changed.
+        // The first match wins, so an entry in directives shadows one with the same namespace and
+        // name in events or contexts. Null means no list holds a matching header.
+        List<HeaderPayload> matches = getVoicePayloads(nameSpace, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取 directives、events以及 contexts中所有匹配的payload数据
+     *
+     * @param nameSpace 命名空间
+     * @param name 指令名称
+     * @return List all matching entries in message order, empty if there is none
+     */
+    public List<HeaderPayload> getVoicePayloads(String nameSpace, String name) {
+        List<HeaderPayload> matches = new ArrayList<>(1);
+        // Builds a merged view in the fixed order directives, events, contexts. The merge goes
+        // into a new list, so the member lists are not changed.
         List<HeaderPayload> results = new ArrayList<>(1);
         if (directives != null && directives.size() > 0) {
             results.addAll(directives);
@@ -173,14 +186,12 @@
             }
             // TextUtils.equals treats two nulls as equal, so a null namespace or name matches
             // headers whose corresponding field is null. Example: looking up ("DialogInfo",
-            // "NLPRecognizer") returns the first entry whose header has exactly those two strings.
+            // "NLPRecognizer") matches every entry whose header has exactly those two strings.
             if (TextUtils.equals(header.getNamespace(), nameSpace) && TextUtils.equals(header.getName(), name)) {
-                return result;
-            }
-        }
-        // Null means no list holds a matching header; every caller below checks for it before
-        // reading the payload.
-        return null;
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
